A date field carries an optional default date and an optional earliest and latest date, but it only stores them. Any form that shows the field has to work out for itself whether a picked day is allowed and which day its picker should open on. That is easy to get wrong, because the dates also carry a time of day. The field should answer both questions itself, counting the earliest and latest dates as whole days, both included. The picker's starting day must fall inside a valid range even when the default, or today, does not. Stored dates and the parcel form must stay unchanged.

AlbumRecord holds minDate and maxDate as nullable Calendar properties, and its class comment also describes an optional default date. Around these properties the class offers fieldType, which returns "date", and the Parcelable methods. Nothing there relates the three dates to each other. A form that has an AlbumRecord can read the bounds, but it must supply their meaning itself: whether they are inclusive, what a null bound means, and what to do when the default lies outside them.

The trap is that a Calendar is an instant and not a day. Suppose minDate is 10 March 2024 at 15:00 and the user picks 10 March 2024, which the form represents as 09:00. Today the natural check is picked.before(minDate), which is true, so the earliest allowed day is refused. With the new allowsDate, both calendars have the same YEAR and DAY_OF_YEAR, compareDays returns 0, and the day is accepted. The same problem exists at the other end, where a maxDate at midnight would refuse every later moment of its own day.

I want two questions answered on the record: allowsDate for a picked day, and initialDate for the day on which a picker opens. The second takes the default if there is one and otherwise the caller's today, then moves it to the nearer bound if it falls outside. For example, with a defaultValue of 5 January 2024 and a maxDate of 31 December 2023, the record today simply hands out 5 January 2024, a day the field does not permit. initialDate returns 31 December 2023 instead. With no default, a today of 1 June 2024 and a minDate of 1 July 2024, it returns 1 July 2024.

An alternative is to correct defaultValue when the record is built or read from a parcel. I reject that because it would alter what the server sent and what is written back to a parcel, and a caller that reads defaultValue today would get a different value. Truncating the bounds to midnight on construction has the same drawback. Separate functions leave the stored dates alone. DetachedParcelCreator2 also builds an AlbumRecord with ten positional arguments, so the constructor has to keep its shape.

For the comparison I use compareValuesBy from the standard library, first on YEAR and then on DAY_OF_YEAR. Each calendar is read in its own time zone, so the comparison is between the dates as each calendar states them. I think that is right for a form field, since a bound of 10 March should mean 10 March for the user, whatever zone the bound was created in. Converting everything to one zone could shift a bound by a day. The helper is private in the companion, because it needs no instance state and nobody outside the class should depend on it.

Calendar is mutable, and a picker will probably call set on whatever it receives. If initialDate returned minDate itself, such a call would silently move the field's own bound. It therefore always returns a clone, including when it falls back to the caller's today. I make today a parameter rather than reading the clock inside the record, so that the result depends only on the inputs and a test can fix the day.

A null bound leaves its side open, so a record with neither bound allows every day, and initialDate gives a copy of the default or of today. If a server sends a minDate later than the maxDate, allowsDate is false for every day, which is an honest answer for an empty range. initialDate still returns one of the two bounds and does not throw. MaxDateRule already has a branch for AlbumRecord. It probably does its own comparison with the latest date, and whether that agrees with whole-day bounds still has to be checked, but it is separate from this work.

Tests should pin down both boundary days with times of day that would fail an instant comparison, the days just outside them, and each bound being null. For initialDate they should cover a default inside the range, before it and after it, a missing default, and a change to the returned calendar that leaves the record's dates untouched. One case across a year boundary is worth having, because 31 December has a higher DAY_OF_YEAR than 1 January of the next year. The class comment should also state the whole-day rule, and the companion's comment has to mention that it now holds the day comparison as well.

@@ -10,6 +10,9 @@
  * the offer parcel readers use: id, sort order, label, explanation, the rules (count, then each with
  * its class name), the consents (count, then each inline), the placeholder, then the three dates
  * as Serializable.
+ *
+ * The earliest and latest dates count as whole days, both included, whatever time of day they
+ * carry; allowsDate and initialDate apply them that way. The stored dates are never adjusted.
  */
 data class AlbumRecord(
     override val id: Long,
@@ -24,6 +27,31 @@
     val maxDate: Calendar?,
 ) : OfferInfo, Parcelable {
     override fun fieldType(): String = "date"
+
+    /**
+     * Whether the day of [date] lies between the earliest and the latest date, both included.
+     * A bound that is null leaves its side open.
+     */
+    fun allowsDate(date: Calendar): Boolean {
+        val lateEnough = minDate == null || compareDays(date, minDate) >= 0
+        val earlyEnough = maxDate == null || compareDays(date, maxDate) <= 0
+        return lateEnough && earlyEnough
+    }
+
+    /**
+     * The date a picker for this field should open on: the default date, or [today] if there is
+     * none, moved to the nearer bound when its day lies outside the allowed range. The result is
+     * a copy, so the caller may change it freely.
+     */
+    fun initialDate(today: Calendar): Calendar {
+        val wanted = defaultValue ?: today
+        val allowed = when {
+            minDate != null && compareDays(wanted, minDate) < 0 -> minDate
+            maxDate != null && compareDays(wanted, maxDate) > 0 -> maxDate
+            else -> wanted
+        }
+        return allowed.clone() as Calendar
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,7 +74,7 @@
         dest.writeSerializable(maxDate)
     }
 
-    /** Reads an AlbumRecord in writeToParcel's order. */
+    /** Reads an AlbumRecord in writeToParcel's order, and holds the day comparison it uses. */
     companion object CREATOR : Parcelable.Creator<AlbumRecord> {
         override fun createFromParcel(parcel: Parcel): AlbumRecord {
             val id = parcel.readLong()
@@ -66,5 +94,17 @@
         }
 
         override fun newArray(size: Int): Array<AlbumRecord?> = arrayOfNulls(size)
+
+        /**
+         * Compares the calendar days of two dates and ignores the time of day. Each date is read
+         * in its own time zone.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) },
+            )
     }
 }
